Wrapping a null CameraInformation is accepted by the public constructor, but the wrapper cannot actually be parcelled: writing it crashes on the first field access. Putting it into an Intent or Bundle fails late, far from the cause. A wrapper around no camera information should cross a Parcel boundary like any other value and come back still empty. Non-null values must round-trip exactly as they do today.

Today writeToParcel begins by writing cameraInformation.name, so it dereferences the wrapped value straight away. The comment above that line admits that the public constructor accepts any value but that writing requires non-null. So the class hands out a Parcelable that cannot be parcelled. That is a real gap in the class's one job, which is to move a CameraInformation, including the absence of one, across a Parcel and back. The reading constructor has the same blind spot. It always builds a CameraInformation from twelve values, so even if the writer skipped the fields, the reader would have no way to give back null.

I could throw earlier, in the public constructor. That turns one crash into another and breaks anyone who wraps null only to pass "no camera yet" along. I could also write empty strings and zeros for a null value, but the reader would then build a CameraInformation with blank fields. That is a different value from what went in. The sound fix is to write a presence marker first: an int 0 when cameraInformation is null, and after that nothing else, or an int 1 followed by the same twelve values in the same order as now. The constructor reads the marker first. On 0 it sets cameraInformation to null and returns before touching the builder. On 1 it reads exactly as it does today.

Both methods must change together, as the file's header insists, and the comments must follow. The constructor's javadoc currently says width and height are the tenth and eleventh values and the only ints. With the marker in front they become the eleventh and twelfth, and they are no longer the only ints, so that text has to be corrected. The comment in writeToParcel that says the value must be non-null becomes false and is replaced. The layout of a parcel changes. But Parcel contents are transient and meant only for the IPC round trip, not for storage, and writer and reader live in this one class, so the change stays consistent. Apart from the leading marker, the field order is unchanged.

As an example, a wrapper built with null currently throws a NullPointerException inside writeToParcel when it reads name. With the marker, the parcel holds the single int 0, and createFromParcel returns a wrapper whose getCameraInformation() is null. For a populated value with width 320 and height 240, today the parcel holds twelve entries with 320 at position ten. Afterwards it holds thirteen: a leading 1, then the same twelve, with 320 at position eleven. The reader yields the same CameraInformation as before.

A test should pin both paths. One case writes a null-wrapping instance, resets the parcel's data position, reads it back through CREATOR and expects null. The other round-trips a fully populated value, with distinct strings in every field and different width and height, so that any misalignment caused by the marker would show up as swapped or shifted fields. The existing use that reads getCameraInformation() from createFromParcel keeps working unchanged for non-null values.

@@ -22,11 +22,17 @@
 	}
 
 	/**
-	 * The reads mirror writeToParcel one for one. Most values are strings, so swapping two
-	 * readString calls would not fail; it would silently swap fields. Width and height are the
-	 * tenth and eleventh values and the only ints.
+	 * The first value is a presence marker: 0 when the wrapped CameraInformation was null, in
+	 * which case nothing follows, and 1 otherwise. After a 1 the reads mirror writeToParcel one
+	 * for one. Most values are strings, so swapping two readString calls would not fail; it would
+	 * silently swap fields. Width and height are the eleventh and twelfth values and the only ints
+	 * after the marker.
 	 */
 	ParcelableCameraInformation(Parcel in) {
+		if (in.readInt() == 0) {
+			cameraInformation = null;
+			return;
+		}
 		CameraInformation.Builder cameraInformationBuilder = new CameraInformation.Builder();
 		cameraInformationBuilder.name(in.readString());
 		cameraInformationBuilder.displayName(in.readString());
@@ -67,8 +73,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The public constructor accepts any value, but writing dereferences cameraInformation, so
-		// it must be non-null here.
+		// The public constructor accepts any value, including null. A leading marker records
+		// whether cameraInformation is present, so a wrapper around null survives the round trip
+		// instead of failing here.
+		if (cameraInformation == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
 		dest.writeString(cameraInformation.name);
 		dest.writeString(cameraInformation.displayName);
 		dest.writeString(cameraInformation.description);
